The final clearance list can only be shown as an editable form. Every amount item is validated and reported to the listener as soon as it is bound, its inputs accept typing, and every checklist item offers a working upload button. A screen that only displays a clearance, for example one already handed in, has no way to prevent this. Let whoever creates the list ask for a read-only display: no typing, no validation results, no error icons and no uploads, while tapping an image name still works. Lists created as today must behave exactly as they do now.

The adapter has one mode, and that mode is editing. Its constructor takes a listener, a lifecycle owner and a lifecycle, and none of these says whether the user is allowed to change anything. Whoever wants to display a clearance without accepting input has to reuse the editing behaviour and work around it from outside.

Two kinds of item are affected. An amount item is validated immediately after `binding.setItem(item)`, and the listener receives the result before the user types anything. The comment at the top of the file adds that `updateError` runs again on every text change in either input, with each result sent as a `ValidationAction`. A checklist item always attaches a click listener to `uploadButton`, and that listener sends a `ClearanceImageUploadAction`. In a pure display, all of this is unwanted: the user could alter the text, and the listener would have to handle validation results that nobody can act on.

I add a constructor parameter, `readOnly`, which defaults to false. `FinalClearanceFragment` creates the adapter with three positional arguments, so a fourth parameter at the end with a default keeps that call compiling and keeps its meaning. `InboxBindingAdapter` only casts a RecyclerView's adapter to this class, so it is not affected either.

I considered a mutable property that could be switched while the list is on screen. That would need a rebind on every switch, and text watchers attached by an earlier editable bind would have to be found and removed. A value fixed at construction avoids this, because a holder created by a read-only adapter is never bound as editable by that adapter. Filtering in the listener is also weaker: it could ignore the actions, but the inputs would still accept typing and the button would still look usable.

For amount items, I handle the read-only case right after the item is set on the binding, so its values are still displayed. Both inputs are disabled, the error icons are hidden, and the function returns before the first validation. The early return suits this place because everything after it in the branch serves editing, and nothing there needs to be wrapped or indented again. It also means that no text watcher is attached, so text that data binding writes into an input cannot trigger a report.

The error icons need some care. Today they are cleared at the end of the validation function, just before it returns `isValid`. Skipping validation would therefore also skip the clearing, and a read-only item could show an icon that the editable one never shows. I move the two `setErrorIconDrawable(0)` calls into a small private function, `hideErrorIcons`, and call it from both paths. Validation still clears the same two layouts at the same point and returns the same value.

For checklist items, a read-only adapter disables `uploadButton` and does not attach the upload listener at all. Disabling alone would normally stop clicks, but leaving the listener off means the guarantee does not depend on the enabled state, which the layout might also control. I prefer disabling to hiding, because removing the button from the layout could move the views around it. The handler that sends `ClearanceImageAction` is left alone, since tapping the image name is a separate action from uploading.

Two examples show the difference. Take an `InfoItem` whose `fileNameLiveData` holds "receipt.jpg". Today a tap on the upload button sends `ClearanceImageUploadAction` with the flag true, and with an empty name the flag is false. With `readOnly` set to true, neither case sends anything. Now take a `MidDetailItem` that is bound once and never typed into. Today the listener gets one `ValidationAction` from that bind, while a read-only adapter sends none. With `readOnly` false, both examples give the same results as today.

In the editable case I do not set `isEnabled` to true. Assigning `!readOnly` would be shorter, but it would override any disabled state that a layout sets for itself, and existing lists must not change. One limit remains: an error message that an item already carries from earlier validation is neither cleared nor rewritten in read-only mode, because I do not want a display to modify the item. It also still has to be checked that the layouts do not bind the enabled state of the two inputs, since such a binding could enable them again.

A test should bind an amount item with `readOnly` true and assert that the listener receives nothing, that both inputs are disabled, and that changing the text afterwards still reports nothing. For a checklist item it should assert that `uploadButton` is disabled and sends no action, while a tap on `imageNameText` still sends `ClearanceImageAction`. The same bindings with the three-argument constructor should still produce the initial `ValidationAction` and the upload action with its correct flag.

@@ -5,6 +5,8 @@
  * inflate it. Amount items are checked by updateError once at bind time and again on every text
  * change in either input, and each result goes to the listener as a ValidationAction. Checklist
  * items attach their player to the lifecycle and send image taps and uploads to the listener.
+ * A read-only adapter shows the same items, but amount items are neither editable nor checked and
+ * checklist items accept no uploads. Image taps still reach the listener.
  */
 package com.ellavia.inbox.details.finalcClearance
 
@@ -32,7 +34,10 @@
 class FinalClearanceAdapter(
     private val listener: OnItemClickListener<BoardingAction>,
     lifecycleOwner: LifecycleOwner,
-    private val lifecycle: Lifecycle
+    private val lifecycle: Lifecycle,
+    // When true, the items are only displayed: no typing, no ValidationAction and no uploads.
+    // It is fixed per adapter, so a holder never has to switch between the two modes.
+    private val readOnly: Boolean = false
 ) :
     BaseRvAdapter<ClearanceItem>(ClearanceDiffComparator(), lifecycleOwner) {
 
@@ -71,6 +76,15 @@
             is ItemFinalClearanceAmountBinding -> {
                 val item = getItem(position) as ClearanceItem.MidDetailItem
                 binding.setItem(item)
+                if (readOnly) {
+                    // Nothing can be corrected here, so the item is not validated and no text
+                    // watcher is attached. updateError does not run, so the icons are hidden
+                    // separately.
+                    binding.firstInput.isEnabled = false
+                    binding.secondInput.isEnabled = false
+                    hideErrorIcons(binding)
+                    return
+                }
                 // The item is validated once on bind, so the listener gets a result before the
                 // user types anything.
                 listener.onItemClick(
@@ -133,15 +147,21 @@
                         BoardingAction.ClearanceImageAction(infoItem)
                     )
                 }
-                // The flag is true when a file name is already set, and false when the LiveData
-                // value is null or empty.
-                binding.uploadButton.setSafeOnClickListener {
-                    listener.onItemClick(
-                        BoardingAction.ClearanceImageUploadAction(
-                            infoItem,
-                            !infoItem.fileNameLiveData.value.isNullOrEmpty()
+                if (readOnly) {
+                    // The listener is left off as well, so no upload can start even if the
+                    // button is enabled again from elsewhere.
+                    binding.uploadButton.isEnabled = false
+                } else {
+                    // The flag is true when a file name is already set, and false when the
+                    // LiveData value is null or empty.
+                    binding.uploadButton.setSafeOnClickListener {
+                        listener.onItemClick(
+                            BoardingAction.ClearanceImageUploadAction(
+                                infoItem,
+                                !infoItem.fileNameLiveData.value.isNullOrEmpty()
+                            )
                         )
-                    )
+                    }
                 }
             }
         }
@@ -188,9 +208,16 @@
             }
         }
     }
-    // A resource id of 0 removes the trailing error icon from both input layouts.
+    hideErrorIcons(binding)
+
+    return isValid
+}
+
+/**
+ * Removes the trailing error icon from both input layouts of an amount item.
+ */
+private fun hideErrorIcons(binding: ItemFinalClearanceAmountBinding) {
+    // A resource id of 0 means no icon.
     binding.firstLayout.setErrorIconDrawable(0)
     binding.secondLayout.setErrorIconDrawable(0)
-
-    return isValid
 }
